A caller cannot say how high a preload request may go. Even when the target resolution is 720, both lists of supported resolutions still include 1080 whenever the video data offers it, so a caller that wants to save traffic or storage has to filter the results itself. Let a request carry an optional upper limit on resolution. With a limit set, neither list may contain anything above it, and the target resolution may not exceed it either. 720 must always remain available, copies must keep the limit, and requests without a limit must behave as they do today.

The Builder has one setting that concerns quality, `resolution`, which starts at `VideoResolution.VIDEO_720`. It is a target and not a limit. `supportVideoResolutionList` passes it to `DispatchControllerV2.pickVideoMap` and then turns the picked map into a list, while `allSupportVideoResolutionList` does not look at it at all.

The cause of the gap is in `mapResolutions`. It always adds 720, and then it adds 1080 whenever the map contains 1080's size as a string key. Nothing else takes part in that decision, so a caller who deliberately stays at 720 can still receive a list that offers 1080. Code that goes through the list and preloads each entry would then fetch more than the caller wanted.

The limit belongs on the Builder, because that is where the other request settings live and where both lists are computed. I add a nullable `maxResolution`, where null means no limit, and a chainable `withMaxResolution`. The property has a private setter, so outside code can read the limit but can only change it through the method that also adjusts the target. I make the method public, unlike the neighbouring `withResolution`, since choosing a limit is a decision for whoever prepares the request.

I considered treating `resolution` itself as the limit, which would need no new state. That would change the results for every existing request that stays at 720 while its data offers 1080: the default target is 720, so 1080 would vanish from all lists unless someone asked for it. A separate setting keeps the meaning of the target intact and makes the limit opt-in.

Filtering the finished lists in the two getters would also work, but it would need the same filter twice, and each filter would need its own exception for 720. Checking the limit inside `mapResolutions` is simpler. 720 is still added without any condition, and only the 1080 lookup gains a second condition. `videoResolutionsOf` just passes the limit on for both codecs, so the merged set can never contain an entry that one of its parts has rejected.

The target needs the same treatment. If a builder had a limit of 720 but still held 1080 as its `resolution`, `pickVideoMap` would be asked for the 1080 map, and other code in the module that reads `resolution` would probably act on 1080 as well. I therefore lower the target whenever it is stored above the limit. I put this into the property's setter and not only into `withResolution`, because `resolution` is an internal `var` and can also be assigned directly.

The order of calls must not matter. If the limit comes first, the setter lowers a later target. If the target comes first, `withMaxResolution` lowers the value that is already stored. Either way, the builder ends with a target no higher than its limit. The property's initial value of `VIDEO_720` does not go through the setter, which is harmless, because no limit exists at that point.

A limit below 720 needs a decision. `mapResolutions` returns 720 even for a null map, and its comment insists that 720 must always be returned. I do not want the limit to break that rule, so `withMaxResolution` raises any smaller limit to 720. The raised value is also what `maxResolution` reports, so the limit that a caller reads back agrees with the lists. A target that is itself below 720 is left alone, since it does not exceed the limit.

Passing null lifts the limit, and both lists go back to what the data offers. A target that was lowered earlier stays lowered, because the Builder does not remember the higher value. Keeping the requested and the effective target side by side would restore it, but it would need a second field that `copy` has to carry as well. A caller who lifts the limit can simply call `withResolution` again, and I state this in the comment on the method.

Take video data whose `h265` map has a key matching 1080's size and whose `h264` is null. Today `allSupportVideoResolutionList` gives 720 and 1080: the first map contributes both, and the null map contributes 720. With no limit, the new code gives the same two entries, because a null limit makes the added condition true. With a limit of 720, the size check fails for 1080, so each map contributes only 720 and the list is 720 alone.

For the target, consider a builder that calls `withResolution(VideoResolution.VIDEO_1080)` and then limits itself to 720. At present there is only the first step, and `resolution` stays 1080. With the limit, the second step changes the stored target to 720, and `supportVideoResolutionList` then picks its map for 720. If the limit is 1080 instead, the comparison uses less than or equal, so the target stays at 1080 and a matching 1080 key is still accepted.

`copy` has to carry the limit, otherwise a copied request would silently offer 1080 again. `PreloadTask` calls `request.copy()`, probably on this class, so losing the limit there would defeat the whole setting. I assign `maxResolution` before `resolution` in `copy`. The copied target passes through the setter, but it already respects the limit, so its value does not change.

The lists on `Request` are lazy and are read from the builder on first access. A limit set on the builder after that access therefore does not change a list that has already been read, just as a later change of target does not. I keep that behaviour and name the limit in the comment, so that callers know to set it before they read the lists. The comparison relies on `size` being an ordered number. It is probably an `Int`, since it is converted to a string for the map lookup, but I still have to check this in `VideoResolution`.

Tests should pin down the unlimited case first: both lists keep 1080 when the data has it. With a limit of 720, both lists should hold only 720, and with a limit of 1080 they should match the unlimited result. Further cases should set target and limit in both orders, pass a limit below 720 if `VideoResolution` has such a value, lift the limit with null, and check that a copy keeps both the limit and the target. One more case should assign `resolution` directly, to prove that the setter enforces the limit without `withResolution`.

@@ -2,8 +2,9 @@
  * Describes one video preload request. A mutable Builder collects the source url, optional parsed
  * video data, target resolution, config, trace holder and proxy details, and build wraps it in a
  * Request. Resolution lists come from the video data's h265 and h264 maps, with 720 as the minimum
- * whenever data is missing. Request reads its lists once and keeps them, while the Builder
- * recomputes them on every read.
+ * whenever data is missing. A Builder may also carry a maximum resolution, which limits the target
+ * resolution and keeps anything higher out of both lists; 720 stays in them even then. Request
+ * reads its lists once and keeps them, while the Builder recomputes them on every read.
  */
 package com.renvozo.lib.videocache3.main
 
@@ -39,29 +40,64 @@
             }
         }
 
-        private fun videoResolutionsOf(bean: VideoDataBean?): List<VideoResolution> {
+        /**
+         * Merges what both codecs offer. The limit applies to each codec's map on its own, so
+         * nothing above it can reach the merged result.
+         */
+        private fun videoResolutionsOf(
+            bean: VideoDataBean?,
+            maxResolution: VideoResolution?
+        ): List<VideoResolution> {
             if (bean == null) {
                 return listOf(VideoResolution.VIDEO_720) //兜底，一定要返回720的预加载
             }
             // A hash set merges the lists from both codecs, so 720 appears only once and the order
             // of the result is not fixed. For example, h265 with a key matching 1080's size and a
-            // null h264 gives 720 and 1080.
+            // null h264 gives 720 and 1080, or 720 alone when maxResolution is 720.
             val set = hashSetOf<VideoResolution>()
-            set.addAll(mapResolutions(bean.h265))
-            set.addAll(mapResolutions(bean.h264))
+            set.addAll(mapResolutions(bean.h265, maxResolution))
+            set.addAll(mapResolutions(bean.h264, maxResolution))
             return set.toList()
         }
 
-        private fun mapResolutions(map: Map<String, String>?): List<VideoResolution> {
+        /**
+         * Compares by size. A null limit lets every resolution through, and a resolution equal to
+         * the limit still fits.
+         */
+        private fun isWithinLimit(
+            resolution: VideoResolution,
+            maxResolution: VideoResolution?
+        ): Boolean {
+            return maxResolution == null || resolution.size <= maxResolution.size
+        }
+
+        /**
+         * Returns the resolution itself when it fits the limit, and the limit otherwise.
+         */
+        private fun lowerToLimit(
+            resolution: VideoResolution,
+            maxResolution: VideoResolution?
+        ): VideoResolution {
+            return if (maxResolution == null || isWithinLimit(resolution, maxResolution)) {
+                resolution
+            } else {
+                maxResolution
+            }
+        }
+
+        private fun mapResolutions(
+            map: Map<String, String>?,
+            maxResolution: VideoResolution?
+        ): List<VideoResolution> {
             return if (map == null) {
                 listOf(VideoResolution.VIDEO_720) //兜底，一定要返回720的预加载
             } else {
                 val list = mutableListOf<VideoResolution>()
-                // 720 is always present. Only 1080 is looked up, by its size as a string key, and
-                // any other keys in the map are ignored.
+                // 720 is always present, whatever the limit. Only 1080 is looked up, by its size as
+                // a string key and only if the limit allows it. Any other keys are ignored.
                 list.add(VideoResolution.VIDEO_720)
                 VideoResolution.VIDEO_1080.let {
-                    if (map.containsKey(it.size.toString()))
+                    if (isWithinLimit(it, maxResolution) && map.containsKey(it.size.toString()))
                         list.add(it)
                 }
                 list
@@ -70,8 +106,8 @@
     }
 
     /**
-     * Read from the builder only on first access, so later changes to the builder's resolution or
-     * data do not change this value.
+     * Read from the builder only on first access, so later changes to the builder's resolution,
+     * maximum resolution or data do not change this value.
      */
     val supportVideoResolutionList : List<VideoResolution> by lazy {
         builder.supportVideoResolutionList
@@ -86,7 +122,20 @@
 
         var preloadConfig: PreloadConfig? = null
 
+        /**
+         * Highest resolution this request may use, or null when there is no limit. It is never
+         * below 720; set it with [withMaxResolution].
+         */
+        var maxResolution: VideoResolution? = null
+            private set
+
+        /**
+         * Target resolution. A value above [maxResolution] is stored as [maxResolution].
+         */
         internal var resolution: VideoResolution = VideoResolution.VIDEO_720
+            set(value) {
+                field = lowerToLimit(value, maxResolution)
+            }
 
         internal var enabled = true
 
@@ -107,13 +156,20 @@
 
         /**
          * Recomputed on each read from the map picked for the current resolution; a null map gives
-         * 720 only.
+         * 720 only. Nothing above [maxResolution] is listed.
          */
         val supportVideoResolutionList : List<VideoResolution>
-            get() = mapResolutions(DispatchControllerV2.pickVideoMap(videoDataBean, resolution))
-
+            get() = mapResolutions(
+                DispatchControllerV2.pickVideoMap(videoDataBean, resolution),
+                maxResolution
+            )
+
+        /**
+         * Recomputed on each read from the maps of both codecs, without anything above
+         * [maxResolution].
+         */
         val allSupportVideoResolutionList: List<VideoResolution>
-            get() = videoResolutionsOf(videoDataBean)
+            get() = videoResolutionsOf(videoDataBean, maxResolution)
 
         internal fun build(): Request {
             return Request(this)
@@ -131,6 +187,7 @@
             return Builder(sourceUrl, videoDataBean).apply {
                 preloadConfig = this@Builder.preloadConfig
                 source = this@Builder.source
+                maxResolution = this@Builder.maxResolution
                 resolution = this@Builder.resolution
                 enabled = this@Builder.enabled
                 traceHolder = this@Builder.traceHolder
@@ -142,10 +199,27 @@
         }
 
         /**
-         * Changes this builder in place and returns it, so calls can be chained.
+         * Changes this builder in place and returns it, so calls can be chained. A resolution above
+         * [maxResolution] is lowered to it.
          */
         internal fun withResolution(videoResolution: VideoResolution): Builder {
             resolution = videoResolution
+            return this
+        }
+
+        /**
+         * Limits the target resolution and both resolution lists; null lifts the limit. Since 720
+         * must always stay available, a lower limit is raised to 720. A target above the new limit
+         * is lowered at once, and lifting the limit later does not bring the old target back.
+         */
+        fun withMaxResolution(videoResolution: VideoResolution?): Builder {
+            val lowest = VideoResolution.VIDEO_720
+            maxResolution = if (videoResolution != null && videoResolution.size < lowest.size) {
+                lowest
+            } else {
+                videoResolution
+            }
+            resolution = lowerToLimit(resolution, maxResolution)
             return this
         }
 
